The toolbox offers no way to switch tools from code while keeping the palette correct. It keeps the dropper and arrow tools in public fields, which suggests quick switches such as holding a key to pick a colour. Today such code can only call the application's setTool directly. The previously pressed button then stays pressed, and the caller has to remember and restore the old tool itself.

Wanted: the toolbox can select a tool so its button follows. It can also switch to a tool temporarily and later return to the earlier one. If the user picks a tool by hand in the meantime, that choice stands.

Today the toolbox ties buttons to tools in one direction only. The `tools` Hashtable maps each JToggleButton to its Tool. `actionPerformed` looks up the clicked button there and calls `application.setTool`. The ButtonGroup keeps one button pressed. In these lines the selected button changes in only two ways: the user clicks one, or `makeToolBoxButton` marks the first SelectAreaTool as selected when no tool is active. Nothing goes from a Tool back to its button.

The constructor scans the plugin tools and stores the last DropperTool and the last ArrowTool in the public fields `dropperTool` and `arrowTool`. The class never uses these fields itself. They are most likely there so other code can jump to those tools quickly, the way image editors switch to a colour picker while a modifier key is held. Such code can only call `application.setTool(dropperTool)`. That leaves the old button pressed, so the palette shows a tool that is no longer active. To go back, the caller has to keep the previous tool itself.

For example, say the SelectAreaTool is current and its button is pressed, and some code calls `application.setTool(dropperTool)`. The application now uses the dropper, but the SelectAreaTool button still looks pressed. To get back, the caller needs its own variable for the SelectAreaTool, and the palette never showed the change in either direction.

The missing piece is a reverse map from each Tool to its button. I add a second Hashtable, `buttons`, created in the constructor next to `tools`. `makeToolBoxButton` fills it right after `tools.put(b, tool)`. I keep Hashtable instead of a generic map so it matches the raw Hashtable and Vector code already in the class. Finding a button by tool is then one lookup. Scanning the entries of `tools` for a matching value on every switch would also work, but it would be slower and harder to read. Tools are probably compared by identity, as the buttons already are as keys, so one tool object gets one button.

On top of that map I add a public `selectTool(Tool)`. It presses the tool's button, if the tool has one, and then calls `application.setTool(tool)`. If the tool has no button in this toolbox, `toolGroup.clearSelection()` releases whatever was pressed. The palette then shows nothing instead of the wrong tool. A null tool is ignored, because there is no button for it and I do not want to pass null to `setTool`. `setSelected(true)` on a JToggleButton does not fire an ActionEvent, so `actionPerformed` is not re-entered and the application's tool is set exactly once.

The temporary switch is a pair of methods: `beginTemporaryTool(Tool)` and `endTemporaryTool()`. A single field, `previousTool`, records the state: it is non-null exactly while a temporary switch is in effect. `beginTemporaryTool` returns false and does nothing in four cases. The tool is null. No tool is current, so there would be nothing to return to. The tool is already current, so the switch would do nothing. Or another temporary switch is already active. Otherwise it remembers the current tool and calls `selectTool`. `endTemporaryTool` does nothing when no switch is active. Otherwise it clears `previousTool` before calling `selectTool` with the saved tool, so the toolbox is back in its normal state before the application reacts. `isTemporaryToolActive()` lets callers ask which state it is in.

I refuse nested temporary switches on purpose. A stack of previous tools would allow them, but for key-held switches it invites mistakes. With two modifiers pressed and released out of order, a stack would restore the wrong tool. With one saved tool, the first switch wins and a second begin returns false. The caller can see this from the return value and skip the matching end.

The user can also click a button during a temporary switch. Say they hold the key for the dropper and then click the arrow tool's button. A later `endTemporaryTool` must not bring back the SelectAreaTool over that choice. So `actionPerformed` now clears `previousTool` before setting the clicked tool, and the later end call does nothing. Clicks on buttons that are not in `tools` still map to null and are still ignored, so that check does not change.

Some code may call `application.setTool` directly during a temporary switch, without the toolbox or a button. I do not guard against that. `endTemporaryTool` will still restore the saved tool, which is what its caller asked for. Catching such calls would need a listener for tool changes on the application. I would have to check what property it fires, if any, before depending on it. That is more than this feature needs.

Using the example again: the SelectAreaTool is current and pressed, and the dropper has its own button. `beginTemporaryTool(dropperTool)` returns true, the dropper button becomes pressed, and the application uses the dropper. `isTemporaryToolActive()` is true. `endTemporaryTool()` presses the SelectAreaTool button again and makes it current, and `isTemporaryToolActive()` becomes false. A second `endTemporaryTool()` does nothing.

In a second case, the arrow tool has no button in this toolbox. `beginTemporaryTool(arrowTool)` clears the selection, so no button is pressed while the arrow tool is active. The end call presses the SelectAreaTool button again. If no tool was active, for instance before any SelectAreaTool button was made, `beginTemporaryTool` returns false and the application's tool stays null.

Nothing else in the class needs to change. The constructors keep their signatures. `colorPatches` stays a public field, so code that builds a Toolbox from the application and adds `colorPatches` as a property change listener behaves as before. The initial SelectAreaTool selection in `makeToolBoxButton` is not touched. The double-click adapter still opens the customizer of the application's current tool, so during a temporary switch it opens the customizer of the clicked button's tool, which the button's action has already made current. I extend the file's header comment with a sentence about the reverse map and the temporary switch, so it still describes the class.

A test should build a toolbox with stub tools, including a SelectAreaTool and a DropperTool, and give each a button. It should check that `selectTool` changes both `application.getTool()` and which button is selected. It should check a begin/end round trip and that a second begin returns false while a switch is active. It should also simulate a button click during a switch by firing an ActionEvent with the button as source, then check that `endTemporaryTool` leaves the clicked tool current. Another case should check that a tool without a button leaves no button selected.

@@ -4,7 +4,10 @@
  * current tool. The constructor scans the application's plugin tools to remember the dropper and
  * arrow tools, and it creates the color patches from the painting context. makeToolBoxButton finds
  * an icon named after the tool class, selects a SelectAreaTool when no tool is active, and
- * attaches a double-click adapter that opens the current tool's customizer.
+ * attaches a double-click adapter that opens the current tool's customizer. A second Hashtable
+ * maps each tool back to its button, so selectTool can keep the pressed button in step with the
+ * application's tool, and beginTemporaryTool/endTemporaryTool switch to a tool such as the dropper
+ * for a while and then return to the tool that was current before.
  */
 package com.jhlabs.ie;
 
@@ -42,12 +45,18 @@
 	private JPanel toolButtons;
 	private ButtonGroup toolGroup;
 	private Hashtable tools;
+	// Maps each tool back to its button, the reverse of tools.
+	private Hashtable buttons;
 	public ColorPatches colorPatches;
 	private StrokePreview strokePreview;
 	
 	protected Insets noInsets = new Insets(0,0,0,0);
 	
 	public Tool dropperTool, arrowTool;
+
+	// The tool that was current before a temporary switch. It is non-null exactly while such a
+	// switch is in effect.
+	private Tool previousTool;
 
 	public Toolbox() {
 		// The no-argument form uses the application singleton, which must be a
@@ -64,6 +73,7 @@
 		// Two columns, with as many rows as the buttons need.
 		toolButtons.setLayout(new GridLayout(0,2));
 		tools = new Hashtable();
+		buttons = new Hashtable();
 		Vector v = application.getPluginTools();
 		if (v != null) {
 			for (int i=0;i<v.size();i++) {
@@ -134,9 +144,62 @@
 		// The group allows only one toggle button to be selected at a time.
 		toolGroup.add(b);
 		tools.put(b, tool);
+		buttons.put(tool, b);
 		// The adapter registers itself on the button in its constructor, so no reference to it is
 		// kept.
 		new ToolDoubleClickAdapter(b);
+	}
+
+	/**
+	 * Makes the given tool the application's current tool and selects its button, so that the
+	 * palette shows the same tool as the application. If the tool has no button in this toolbox,
+	 * no button is left selected. A null tool is ignored.
+	 */
+	public void selectTool(Tool tool) {
+		if (tool == null)
+			return;
+		JToggleButton b = (JToggleButton)buttons.get(tool);
+		// setSelected fires no ActionEvent, so actionPerformed is not called again here.
+		if (b != null)
+			b.setSelected(true);
+		else
+			toolGroup.clearSelection();
+		application.setTool(tool);
+	}
+
+	/**
+	 * Switches to the given tool for a while, for example the dropper or arrow tool while a key
+	 * is held down, and remembers the current tool so that endTemporaryTool can return to it.
+	 * Nothing happens, and false is returned, if the tool is null, no tool is active, the tool is
+	 * already current, or another temporary switch is in effect.
+	 */
+	public boolean beginTemporaryTool(Tool tool) {
+		Tool current = application.getTool();
+		if (tool == null || current == null || current == tool || previousTool != null)
+			return false;
+		previousTool = current;
+		selectTool(tool);
+		return true;
+	}
+
+	/**
+	 * Returns to the tool that was current before beginTemporaryTool. Does nothing if no
+	 * temporary switch is in effect, which includes the case where the user picked a tool
+	 * from the palette in the meantime.
+	 */
+	public void endTemporaryTool() {
+		if (previousTool == null)
+			return;
+		Tool tool = previousTool;
+		previousTool = null;
+		selectTool(tool);
+	}
+
+	/**
+	 * Returns true while a temporary tool switch is in effect.
+	 */
+	public boolean isTemporaryToolActive() {
+		return previousTool != null;
 	}
 
 	class ToolIcon extends ImageIcon {
@@ -185,8 +248,12 @@
 		Object source = event.getSource();
 		Tool tool;
 		// Sources that are not tool buttons map to null and are ignored.
-		if ((tool = (Tool)tools.get(source)) != null)
+		if ((tool = (Tool)tools.get(source)) != null) {
+			// A tool picked by hand ends any temporary switch, so endTemporaryTool will not
+			// override the user's choice.
+			previousTool = null;
 			application.setTool(tool);
+		}
 	}
 
 	/**
